The category level drop-down on the supplier-management parameter form does not follow the iscategory switch. It is only filled for a newly created record or when the user turns iscategory on. When an existing record with iscategory set is opened, the level items are never loaded, so the saved level cannot be shown or changed properly. Turning iscategory off leaves the old levels in the list and keeps the chosen level on the record. The drop-down should be filled whenever category control is on. It should be emptied, together with its value, when category control is turned off.

Today the level items reach the categorylevel combo on two paths only. afterCreateNewData reads iscategory from the data entity and calls setCategory when it is true. propertyChanged calls setCategory when iscategory changes to true. The comment in afterCreateNewData says plainly that records which are loaded rather than created do not pass through it. The header comment confirms that the drop-down is filled only on a new record or on switching iscategory on. A parameter record is normally saved once and then reopened. On that path, with iscategory already true, setCategory never runs, so the combo shows only whatever the form design provides and not the distinct material group levels. The saved categorylevel value then has no matching item.

The second gap is the switch-off branch. The comment there says that switching iscategory off does nothing, so items filled earlier stay in the drop-down. The previously chosen level also stays on the model. A user who turns category control off still has a level stored, and the list still offers levels that no longer apply.

For the load path I want the model's load event, afterLoadData, next to afterCreateNewData, because that is where a reopened record's data is in place. The iscategory check that afterCreateNewData does today moves into a small private helper, and both events call it. That keeps the new-record behaviour exactly as it is. It also avoids copying the Boolean read and the branch. I considered hooking afterBindData instead, which would cover both cases in one place. However, afterCreateNewData is already the established entry for new records here, and adding the load event beside it is the smaller, clearer step. It also does not change when the new-record fill happens.

For the off path I add a counterpart to setCategory. It gets the categorylevel ComboEdit, sets an empty item list on it when the control exists, and sets the model value of categorylevel to null. propertyChanged calls it in an else branch of the existing iscategory case, and I rewrite the comment there to match. Clearing the value goes through getModel().setValue. That raises another propertyChanged for categorylevel, which falls into the default branch and does nothing, so there is no recursion. I keep the null check on the control, mirroring setCategory.

There are some edge cases. Opening a saved record with iscategory false still does nothing: the helper only fills when the flag is true, and it never clears on load, so a stored value is not wiped just by viewing the record. Turning the flag off and then on again refills the list from the current material groups. If no levels are found then, setCategory keeps its rule of leaving the items unchanged, which now means an empty list, because the off-switch emptied it. Design-time items are therefore dropped once a user has switched the flag off. That is acceptable, because the list is meant to hold data-driven levels only. The filter, the groupBy and the caption format in setCategory stay as they are.

Here is an example. A saved record has iscategory true and categorylevel "2", and groups exist at levels 1, 1 and 2. Under the present lines, opening it runs neither setCategory path, so the combo carries no "1" and "2" items. Under the new lines, afterLoadData calls the helper, which sees true and fills two items, " 1级" and " 2级", so "2" matches an item. A second example: the user then switches iscategory off. Today the two items and the value "2" remain. With the change, the combo gets an empty list and categorylevel becomes null.

The header comment describing when the drop-down is filled becomes incomplete, so I update it to mention the load path and the emptying on switch-off.

A test should pin down four things. Loading a record with iscategory true fills the levels. Loading a record with iscategory false leaves categorylevel untouched. Switching iscategory off empties the items and sets categorylevel to null. Switching it back on refills the items from the current material groups.

@@ -2,8 +2,9 @@
  * Form plugin for supplier-management parameters that works in two ways. The three role pickers
  * are limited to roles whose roletype matches 3. When iscategory is true, the categorylevel
  * drop-down is filled with one item per distinct non-zero level of material groups under standard
- * JBFLBZ. It fills the drop-down both on a newly created record and whenever the user switches
- * iscategory on.
+ * JBFLBZ. It fills the drop-down on a newly created record, on a loaded record and whenever the
+ * user switches iscategory on; switching iscategory off empties the drop-down and clears its
+ * value.
  */
 package kd.scm.srm.formplugin;
 
@@ -44,8 +45,19 @@
     }
 
     public void afterCreateNewData(EventObject eventObject) {
-        // Only new records are handled here; records that are loaded rather than created do not
-        // pass through this method.
+        // New records are handled here; records that are loaded rather than created go through
+        // afterLoadData instead.
+        this.fillCategoryIfEnabled();
+    }
+
+    public void afterLoadData(EventObject eventObject) {
+        super.afterLoadData(eventObject);
+        // A saved record keeps its categorylevel value, so the drop-down needs the same items as
+        // on a new record for that value to be shown.
+        this.fillCategoryIfEnabled();
+    }
+
+    private void fillCategoryIfEnabled() {
         Boolean iscategory = (Boolean)this.getModel().getDataEntity().getBoolean("iscategory");
         if (iscategory.booleanValue()) {
             this.setCategory();
@@ -59,10 +71,12 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch(name) {
             case "iscategory":
-                // Switching iscategory off does nothing, so items filled earlier stay in the
-                // drop-down.
+                // Switching iscategory off empties the drop-down and clears the chosen level, so
+                // no stale level stays on the record.
                 if ((Boolean)newValue) {
                     this.setCategory();
+                } else {
+                    this.clearCategory();
                 }
                 break;
             default:
@@ -124,6 +138,15 @@
 
     }
 
+    protected void clearCategory() {
+        ComboEdit comboEdit = (ComboEdit)this.getControl("categorylevel");
+        if (comboEdit != null) {
+            comboEdit.setComboItems(new ArrayList());
+        }
+
+        this.getModel().setValue("categorylevel", null);
+    }
+
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
